When the server answers with a non-2xx HTTP status, `sendRequest` still runs the body through the normal decode path. An error page or gateway response usually fails to decode and reaches the error listener as a plain `ParseError`. The status code, response headers and raw body are lost, so callers cannot tell an outage or a rejected request from a malformed payload. HTTP errors should reach the error listener as a Volley error that carries the status code, headers and body. Successful responses, server-side error codes and transport failures should behave exactly as they do today.

Today `onResponse` does not look at the HTTP status at all. It takes `response.body()`. If that is null it reports a `ParseError` wrapping a `NullPointerException`. Otherwise it passes `body.string()` through `EncodeUtils.decode`, builds a `JSONObject`, and branches on the numeric field read with `optInt`: zero goes to the success listener, anything else becomes a `StarbabaServerError`. Whatever the status line says, a response with a body is treated as if it were an encoded envelope from the API.

That breaks down for real HTTP errors. A reverse proxy answering 502, or a server answering 404 for a wrong path, sends a body that is not the encoded envelope. The decode step or the `JSONObject` constructor then probably throws. The catch block wraps whatever was thrown in a `ParseError` and hands it to the error listener, and the `Response` object with its `code()`, headers and bytes is gone. A caller holding the `VolleyError` cannot see a status code, because the error has no `networkResponse`. So "the server is down" and "the payload was garbled" look identical, and a caller that wants to retry on 5xx or react to 401 has nothing to go on.

Volley already has a shape for this: a `VolleyError` built from a `NetworkResponse` exposes `networkResponse.statusCode`, the raw `data` bytes and a header map. Callers of a Volley-style API expect HTTP failures to arrive that way. So the plan is to check `response.isSuccessful()` first. When it is false, read the body bytes (an empty array if there is no body), build a `NetworkResponse` from the code, the bytes and the headers, and report `new VolleyError(networkResponse)` to the error listener. The status is authoritative: a non-2xx response is an HTTP failure even if its body happens to decode. The decode path then only ever sees 2xx responses.

I considered decoding the body first and only falling back to the status when decoding fails. That keeps an odd case working, a non-2xx response whose body is a valid envelope, but it also keeps a worse one: a non-2xx body that decodes with the field at zero would be delivered to the success listener. Nothing in these lines suggests the API relies on non-2xx envelopes, and the `StarbabaServerError` branch shows server-side errors are signalled through the body code on a normal response. Checking the status first is simpler and correct for the usual contract.

Building the `NetworkResponse` gets its own small method, `toNetworkResponse`, next to the print methods. It copies `response.headers()` into a `HashMap` by index with `name(i)` and `value(i)`, because the four-argument `NetworkResponse` constructor takes a `Map<String, String>`. One consequence is that a header repeated with the same name keeps only its last value. That is the same flattening Volley's own map does, so callers used to Volley see nothing new. The last argument, `notModified`, is false. This client never sends conditional requests, and `isSuccessful` is false for 304 anyway.

For logging, the existing `logFailure` takes an `Exception`, and the status path has no thrown exception. I create an `IOException` whose message is `response.toString()`. OkHttp renders that with the protocol, code, message and URL, so the debug log shows the status without me writing any new text into the file. Its stack trace is also copied onto the `VolleyError`, which mirrors how the other error paths call `setStackTrace` on the error they report.

Adding this path the way the file is written now would mean a fourth copy of the same block: hold `errorListener` in a final local, check it for null, post a `Runnable` through `ThreadUtils2.runOnMainThreadNow` that calls `logFailure` and then `onErrorResponse`, with the timing lines around it. The transport failure, the null body and the catch block each already carry a copy. I am folding them into one package-private static method, `postFailure(call, header, data, exception, error, errorListener)`. It keeps the null check, the main-thread post, the order of logging before delivery, and the timing lines every method here carries. The three existing failure paths and the new status path all call it, so every one of these failures reaches the listener the same way.

Routing `onFailure` through it changes one detail. The `VolleyError` built from `ioException.getMessage()` is now created on the OkHttp callback thread and not inside the runnable, so its stack trace points at the callback instead of the main-thread runnable. The message and the type are the same, and nothing in this class reads that trace, so callers see no difference. The null-body and catch paths already built their errors before posting, so for them the behaviour is unchanged.

Once the status check comes first, the null-body branch only applies to successful responses. That is correct: a 2xx with no body is still a malformed API answer and stays a `ParseError` wrapping a `NullPointerException` with the same decoded message. The success branch and the `StarbabaServerError` branch are untouched: same decode, same `optInt` lookup, same `logResponse` before delivery, same payload taken with `optJSONObject`.

Edge cases: reading the body with `body.bytes()` on an error response can itself throw `IOException`, for example if the connection drops mid-body. That lands in the existing catch block and is reported as a `ParseError`, as a read failure is today. `bytes()` consumes and closes the body, just as `string()` does on the success path, so no response is left open. A 204 with an empty body counts as successful and follows the same decode path as today. Redirects are followed by OkHttp before the callback, so a 3xx is only seen here if following fails, and it is then reported with its status, which is more useful than a parse failure.

An example with the present lines: a POST gets back HTTP 502 with a short HTML page. The body is non-null, `EncodeUtils.decode` is applied to the HTML, and the `JSONObject` constructor probably throws a `JSONException`. The listener receives a `ParseError` whose `networkResponse` is null. With the new lines, the listener receives a `VolleyError` whose `networkResponse.statusCode` is 502, whose `data` holds the HTML bytes and whose header map has the response headers. The debug log shows the `Response{…code=502…}` text as the failure message.

A second example: HTTP 200 with an encoded envelope whose code field is 0. Before and after, the body is decoded, `logResponse` runs on the main thread and the success listener receives the nested object. The same envelope with a non-zero code still yields a `StarbabaServerError` carrying that code and the message read with `optString`. Neither path goes near the new branch.

One difference callers may notice is `getMessage()`. For an HTTP error the new `VolleyError` is built from a `NetworkResponse`, so its message is null where the old `ParseError` carried the wrapped exception's text. Code that shows `getMessage()` to users should check `networkResponse` instead. That is the point of the change, and no caller can rely on the old text, since it came from whatever the decoder happened to throw.

The imports needed are `com.android.volley.NetworkResponse`, `java.util.HashMap` and `java.util.Map`. `okhttp3.Headers` is already imported for the request side. A test should use a mock web server to pin down four things. A 500 with a plain text body reaches the error listener with `networkResponse.statusCode` 500 and the exact body bytes. Response headers appear in the map. A 200 envelope with code 0 still reaches the success listener. A 200 with a garbage body still gives a `ParseError` with no `networkResponse`. A fifth case, a connection refused, should still produce a `VolleyError` whose message equals the `IOException` message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
@@ -10,6 +11,8 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,6 +50,29 @@
         }
     }
 
+    static void postFailure(final Call call, final String header, final JSONObject data, final Exception exception,
+            final VolleyError error, final com.android.volley.Response.ErrorListener errorListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (errorListener != null) {
+            ThreadUtils2.runOnMainThreadNow(new Runnable() {
+                @Override
+                public void run() {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    OkHttpJsonRequests.logFailure(call, header, data, exception);
+                    errorListener.onErrorResponse(error);
+                    long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsedMillis > 1679640956323L) {
+                        System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+        }
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1679640956323L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static OkHttpClient getClient() {
         long currentTimeMillis = System.currentTimeMillis();
         if (client == null) {
@@ -93,21 +119,7 @@
             @Override
             public void onFailure(final Call call, final IOException ioException) {
                 long currentTimeMillis = System.currentTimeMillis();
-                final com.android.volley.Response.ErrorListener failureListener = errorListener;
-                if (failureListener != null) {
-                    ThreadUtils2.runOnMainThreadNow(new Runnable() {
-                        @Override
-                        public void run() {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            OkHttpJsonRequests.logFailure(call, header, data, ioException);
-                            failureListener.onErrorResponse(new VolleyError(ioException.getMessage()));
-                            long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-                            if (elapsedMillis > 1679640956323L) {
-                                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                }
+                OkHttpJsonRequests.postFailure(call, header, data, ioException, new VolleyError(ioException.getMessage()), errorListener);
                 long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsedMillis > 1679640956323L) {
                     System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,25 +131,17 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
                     ResponseBody body = response.body();
-                    if (body == null) {
+                    if (!response.isSuccessful()) {
+                        byte[] bytes = body == null ? new byte[0] : body.bytes();
+                        final IOException statusException = new IOException(response.toString());
+                        final VolleyError statusError = new VolleyError(OkHttpJsonRequests.toNetworkResponse(response, bytes));
+                        statusError.setStackTrace(statusException.getStackTrace());
+                        OkHttpJsonRequests.postFailure(call, header, data, statusException, statusError, errorListener);
+                    } else if (body == null) {
                         final NullPointerException nullPointerException = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         final VolleyError parseError = new ParseError(nullPointerException);
                         parseError.setStackTrace(nullPointerException.getStackTrace());
-                        final com.android.volley.Response.ErrorListener failureListener = errorListener;
-                        if (failureListener != null) {
-                            ThreadUtils2.runOnMainThreadNow(new Runnable() {
-                                @Override
-                                public void run() {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    OkHttpJsonRequests.logFailure(call, header, data, nullPointerException);
-                                    failureListener.onErrorResponse(parseError);
-                                    long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-                                    if (elapsedMillis > 1679640956323L) {
-                                        System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                }
-                            });
-                        }
+                        OkHttpJsonRequests.postFailure(call, header, data, nullPointerException, parseError, errorListener);
                     } else {
                         final JSONObject result = new JSONObject(EncodeUtils.decode(body.string()));
                         int code = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,21 +189,7 @@
                     }
                     final VolleyError parseError = new ParseError(exception);
                     parseError.setStackTrace(exception.getStackTrace());
-                    final com.android.volley.Response.ErrorListener failureListener = errorListener;
-                    if (failureListener != null) {
-                        ThreadUtils2.runOnMainThreadNow(new Runnable() {
-                            @Override
-                            public void run() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                OkHttpJsonRequests.logFailure(call, header, data, exception);
-                                failureListener.onErrorResponse(parseError);
-                                long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-                                if (elapsedMillis > 1679640956323L) {
-                                    System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            }
-                        });
-                    }
+                    OkHttpJsonRequests.postFailure(call, header, data, exception, parseError, errorListener);
                 }
                 long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsedMillis > 1679640956323L) {
@@ -211,6 +201,21 @@
         if (elapsedMillis > 1679640956323L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    static NetworkResponse toNetworkResponse(Response response, byte[] bytes) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, String> headers = new HashMap<String, String>();
+        Headers responseHeaders = response.headers();
+        for (int i = 0, size = responseHeaders.size(); i < size; i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        NetworkResponse networkResponse = new NetworkResponse(response.code(), bytes, headers, false);
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1679640956323L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return networkResponse;
     }
 
     private static void printResponse(Call call, String header, JSONObject data, JSONObject result) {
